Description edits in the settings table are thrown away. Every row lets the user edit the Description cell, but nothing stores the new text: it is not written into the node, and the key is not marked as changed. The user sees an editor that does nothing. Value edits have the opposite flaw. Retyping the value a cell already holds still marks the key as edited.

Wanted: Description can be edited only where the edit can be kept, and a kept Description edit is recorded like a Value edit. An edit that leaves a cell as it was should not mark its key as changed.

The format answers two questions for every cell: whether it may be edited, and what happens when an edit arrives. Today the two answers disagree. `isEditable` returns true for column 1 on any `TreeItem`, so the table opens an editor on every Description cell. `setColumnValue` reacts only to column 2, and only when the item is a `KeySettingNode`. For everything else it returns the old item untouched. Its own comment says so plainly: the editable Description column is returned unchanged. The user can type a new description, press enter, and watch the cell go back to the old text with no error and no trace in `changedKeys`.

Take a key node whose description reads "Max order size". The user changes it to "Maximum order size". `isEditable(node, 1)` is true, so the editor opens. `setColumnValue(node, "Maximum order size", 1)` skips the `p_Column == 2` branch and returns `node`. The node still holds the old text, and `changedKeys` gains nothing, so the panel never learns of the change. On a non-key row the result is the same, except that no code path anywhere could have kept the edit.

This follows from how writes are done. The only write this class knows is `KeySettingNode.setColumnValue(Object, int)`. It takes a column index, so it is probably meant to handle more than the Value column. Whether it really stores column 1 still has to be checked in the node class. That is the one outside assumption the fix rests on. Plain `TreeItem` rows offer only `getColumnValue` here, so a Description typed on them has nowhere to go.

So the honest rule is that a cell is editable exactly when it can be written. That means the Description and Value columns of a `KeySettingNode`, and nothing else. I want that rule in one place, so that `isEditable` and `setColumnValue` cannot drift apart again. A private static `isWritable(TreeItem, int)` serves both. `isEditable` returns it directly. `setColumnValue` uses it as its guard before casting to `KeySettingNode`. The alternative is to keep Description editable on every row and silently ignore it on non-key rows. That repeats the present bug on a smaller scale, so I reject it. A caller will notice one change: Description cells on non-key rows no longer open an editor. The task asks for that.

The second weakness sits in the same method. Any Value edit on a key node is written and recorded, even when the new value equals the current one. If the user opens the Value editor on a cell holding "100", retypes "100" and confirms, `changedKeys` gains the node's user object. The settings actions then treat that key as edited. Before writing, I compare `v_Item.getColumnValue(p_Column)` with `p_Value`. I use a small null-safe helper, `sameValue`, which treats two nulls as equal and otherwise relies on `equals`. I write it out in the file's own style, with a result variable and if/else, rather than lean on a utility class the file does not use. If the values match, nothing is written and nothing is recorded. The same check covers Description edits too.

Under the new lines the first example goes differently. `isWritable(node, 1)` is true. The current "Max order size" differs from "Maximum order size", so `setColumnValue("Maximum order size", 1)` runs on the node and its user object goes into `changedKeys`. In the retyped-"100" case, `sameValue("100", "100")` is true, so the node is left alone and `changedKeys` is not touched. One case needs care. The node may hold a value that is not a `String`, for example a number, while the editor hands back a `String`. Then `equals` fails, and the edit is written and recorded exactly as it is today. The check errs only toward recording, never toward dropping a real change.

One edge case remains: an edit that truly changes the cell and is later changed back. That key stays in `changedKeys`. Removing it would mean knowing the value originally loaded, and this class does not keep that. The settings actions also add to that collection, so removing entries from here could undo their bookkeeping. I leave it alone.

Column numbers are the last piece. The indices 0 to 3 appear bare in `getColumnName`, `setColumnValue`, `isEditable` and `getColumnValue`. The count 4 in `getColumnCount` is tied to them only by a comment. With the edit rules now sharing a helper, I name the columns `COLUMN_KEY`, `COLUMN_DESCRIPTION`, `COLUMN_VALUE` and `COLUMN_ALL_GROUPS`, plus `COLUMN_COUNT`. They are private static final ints, so they still work as `case` labels. Column names, their order, the empty-string default for out-of-range columns, and the return of the item itself for column 0 all stay as they are. The constants are private and add nothing to the class's surface.

Several comments become false and must be mended. The header says Description is editable on every row and that a Value edit is written. The `setColumnValue` comment says Description edits are returned untouched. The `isEditable` comment says Description is editable on non-key nodes. The `getColumnCount` comment points at names 0 to 3. Each is rewritten to match the new behaviour.

Nothing changes for the panel's use of the class. It still builds `new SettingsTableFormat(this)` and keeps the instance in its `renderer` field. The constructor and every public signature stay the same. `changedKeys` is still only added to, and in the same way.

A test should pin down the following. For a key node, `isEditable` is true for columns 1 and 2 and false for 0 and 3. For a plain `TreeItem`, it is false for every column, including 1. A Description edit with new text on a key node reaches the node and adds its user object to `changedKeys`. A Value edit that equals the current value leaves `changedKeys` unchanged. A null current value replaced by null is treated as no change. A null replaced by text is recorded. Any call to `setColumnValue` for columns 0 or 3 returns the same item and records nothing.

@@ -1,9 +1,10 @@
 /*
  * Maps each TreeItem row of the settings tree-table onto four columns: Key, Description, Value and
  * All Groups. Column 0 returns the item itself, and the other columns ask the item for its own
- * column value. Description is editable on every row, but Value is editable only on KeySettingNode
- * rows. A Value edit is written into the node, and the node's user object is added to the panel's
- * changedKeys collection, which the settings actions also read and add to.
+ * column value. Description and Value are editable only on KeySettingNode rows, the only rows that
+ * can store an edit. An edit in either column that changes the cell is written into the node, and
+ * the node's user object is added to the panel's changedKeys collection, which the settings actions
+ * also read and add to. An edit that leaves the cell as it was does not mark the key as edited.
  */
 package app.admin;
 
@@ -17,6 +18,17 @@
     // --- Fields
     // ------------------------------------------------------------------------
     
+    /** Column showing the tree item itself. */
+    private static final int COLUMN_KEY = 0;
+    /** Column showing the description of a setting. */
+    private static final int COLUMN_DESCRIPTION = 1;
+    /** Column showing the value of a setting. */
+    private static final int COLUMN_VALUE = 2;
+    /** Column showing the All Groups value of a setting. */
+    private static final int COLUMN_ALL_GROUPS = 3;
+    /** Number of columns; must stay one past the last column above. */
+    private static final int COLUMN_COUNT = 4;
+    
     private TraderSettingsPanel settingsPanel = null;
     
     // ------------------------------------------------------------------------
@@ -29,29 +41,59 @@
     }
     
     // ------------------------------------------------------------------------
+    // --- Helpers
+    // ------------------------------------------------------------------------
+    
+    /**
+     * Tells whether a cell can be written back into its row. Only key nodes can store an edit,
+     * and only in the Description and Value columns.
+     */
+    private static boolean isWritable(TreeItem p_Item, int p_Column) {
+        boolean v_Writable = false;
+        if (p_Item instanceof KeySettingNode) {
+            v_Writable = (p_Column == COLUMN_DESCRIPTION) || (p_Column == COLUMN_VALUE);
+        }
+        return v_Writable;
+    }
+    
+    /**
+     * Compares the current value of a cell with an edited one, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object p_Current, Object p_Edited) {
+        boolean v_Same = false;
+        if (p_Current == null) {
+            v_Same = (p_Edited == null);
+        }
+        else {
+            v_Same = p_Current.equals(p_Edited);
+        }
+        return v_Same;
+    }
+    
+    // ------------------------------------------------------------------------
     // --- Implementation
     // ------------------------------------------------------------------------
 
     @Override
     public final int getColumnCount() {
-        // This count must match the names 0 to 3 in getColumnName.
-        return 4;
+        // This count must match the named columns handled in getColumnName.
+        return COLUMN_COUNT;
     }
     
     @Override
     public final String getColumnName(int p_Column) {
         String v_Result = null;
         switch (p_Column) {
-            case 0:
+            case COLUMN_KEY:
                 v_Result = "Key";
                 break;
-            case 1:
+            case COLUMN_DESCRIPTION:
                 v_Result = "Description";
                 break;
-            case 2:
+            case COLUMN_VALUE:
                 v_Result = "Value";
                 break;
-            case 3:
+            case COLUMN_ALL_GROUPS:
                 v_Result = "All Groups";
                 break;
             default:
@@ -66,11 +108,12 @@
     @Override
     public final Object setColumnValue(Object p_OldValue, Object p_Value, int p_Column) {
         TreeItem v_Item = (TreeItem) p_OldValue;
-        // Only column 2 changes anything. For any other column, including the editable Description
-        // column, the same item is returned untouched.
-        if (p_Column == 2) {
-            if (v_Item instanceof KeySettingNode) {
-                KeySettingNode v_KeyNode = (KeySettingNode) v_Item;
+        // Only the Description and Value columns of a key node can be written. For any other row or
+        // column, which isEditable refuses as well, the same item is returned untouched.
+        if (isWritable(v_Item, p_Column)) {
+            KeySettingNode v_KeyNode = (KeySettingNode) v_Item;
+            // An edit that leaves the cell as it was does not mark the key as edited.
+            if (!sameValue(v_Item.getColumnValue(p_Column), p_Value)) {
                 v_KeyNode.setColumnValue(p_Value, p_Column);
                 // Recording the node's user object marks this key as edited for the panel.
                 settingsPanel.changedKeys.add(v_KeyNode.getUserObject());
@@ -82,22 +125,14 @@
     @Override
     public final boolean isEditable(Object p_BaseObject, int p_Column) {
         TreeItem v_Item = (TreeItem) p_BaseObject;
-        boolean v_Editable = false;
-        
-        // Description is editable on every row, including non-key nodes.
-        if (p_Column == 1) {
-            v_Editable = true;
-        }
-        else if ((p_Column == 2) && (v_Item instanceof KeySettingNode)) {
-            v_Editable = true;
-        }
-        return v_Editable;
+        // A cell is editable exactly when setColumnValue can store the edit, so no edit is lost.
+        return isWritable(v_Item, p_Column);
     }
     
     @Override
     public final Object getColumnValue(Object p_BaseObject, int p_Column) {
         TreeItem v_Item = (TreeItem) p_BaseObject;
-        if (p_Column == 0) {
+        if (p_Column == COLUMN_KEY) {
             // Column 0 returns the whole item rather than a column value from it.
             return v_Item;
         }
